The query's argument block only works if both values are Strings, and the date is not checked until Oracle's TO_DATE runs. A caller holding a java.util.Date, java.sql.Date or numeric plant code gets a generic -2 cast failure. An impossible date such as "2024-02-30" comes back as a -1 database error. An empty or null date silently returns no rows. The query should accept a date object or a numeric plant code directly. It should reject a malformed, impossible, out-of-range or missing date up front with code -2 and a message naming the bad value. Every valid String block must keep giving the same rows.

Today executeQuerys takes the single argument block, checks that it has two elements, and binds them directly. Element 0 is cast to String, wrapped in a Double and truncated with longValue. Element 1 is cast to String and handed to setString untouched. The only thing that interprets the date is the SQL itself, through TO_DATE ( ? , 'YYYY-MM-DD' ) inside LAST_DAY. The Java side never looks at the date value.

That has three visible consequences. First, the casts mean a caller that already holds a java.sql.Date, a Timestamp, an Integer or a BigDecimal, which is natural when these values come out of another query, gets a ClassCastException. The catch-all wraps it into code -2, and that caller has to format dates into text itself. Second, a date that is not a real day travels all the way to the database. There TO_DATE raises an error, the SQLException catch turns it into code -1, and the message is the driver's text. So the caller cannot tell a bad argument from a broken connection. Third, an empty or null date is worse, because it does not fail at all: setString binds null, TO_DATE of null is null, LAST_DAY of null is null, the FEC_RATIO comparison is never true, and the query returns an empty ResultSet as if the plant simply had no ratios.

What I want is for the argument conversion to belong to this class, because it is the class that knows the query needs a plant code and a 'YYYY-MM-DD' day. I will add two private helpers, toPlantCode and toDateText. executeQuerys calls them for element 0 and element 1 before binding. Each helper either returns the value to bind or throws GcqsQuerySystemException with code -2. That fits the existing pattern: executeQuerys already rethrows query-system exceptions unchanged, and -2 is already the code for a bad argument value such as a non-numeric plant code. A date constant, DATE_PATTERN, sits with the fields so the Java format and the SQL format are visibly paired.

I considered changing the SQL to take a real date parameter with setDate and drop TO_DATE. That would change the statement text and the meaning of the bind type. It would also push time-zone conversion into the driver. Keeping the query and its TO_DATE exactly as they are and binding normalized text is the smaller, safer step. The database sees the same kind of value it always has. I also considered just validating the String with a regular expression. But that cannot reject 2024-02-30, and it would still leave Date objects unsupported. A non-lenient SimpleDateFormat covers both.

For the plant code, a Number goes through longValue. That truncates just like the existing Double path, so a Double 12.9 and the String "12.9" both bind 12. A String keeps exactly the old expression, new Double(...).longValue(). So a non-numeric String still throws NumberFormatException, which the catch-all still reports as -2 with the same exception text as today. Only null and values of other types change message: they now get "Invalid plant code argument: " followed by the value, instead of a NullPointerException or ClassCastException string, and the code stays -2.

For the date, toDateText builds a fresh SimpleDateFormat per call with lenient set to false. A fresh formatter avoids sharing one that is not thread safe. I pass Locale.US so the formatter uses the Gregorian calendar and plain digits even if the JVM default locale would pick another calendar system, which would otherwise write a different year. A String is trimmed and parsed with a ParsePosition. The parse must return a date and consume the whole text, so trailing characters are rejected, which TO_DATE would also reject. A java.util.Date, which covers java.sql.Date and Timestamp since they extend it, is taken as is. Anything else, including null, fails.

After that, one range check: the era must be AD and the year at most 9999, which is the range Oracle dates can hold. The yyyy field parses any number of digits, so "20245-01-01" would otherwise pass Java and fail in the database. Finally the date is formatted back with the same formatter. So what reaches the statement is always four-digit year, two-digit month and two-digit day.

Take the argument block ("12.9", "2024-1-5"). Today it binds 12 and the text "2024-1-5", and Oracle's TO_DATE reads it as 5 January 2024, so LAST_DAY gives 31 January. With the new lines it binds 12 and "2024-01-05". That is the same day and the same month end, so the rows are identical. Non-lenient numeric fields still accept one-digit month and day, so this kind of input keeps working.

Take ("12", "2024-02-30"). Today the statement executes, TO_DATE fails on the day of the month, and the caller gets code -1 with a driver message. With the new lines the parse returns null and the caller gets code -2 with "Invalid date argument: 2024-02-30", before anything is bound. Similarly, ("12", a java.sql.Date for 15 March 2024) fails today with a ClassCastException reported as -2. Now it binds "2024-03-15", and the query looks up to 31 March.

The time-zone question needs care. A java.util.Date is an instant. I format it in the JVM default zone, the same zone the formatter and the GregorianCalendar used for the range check both default to. A java.sql.Date built from a local day is midnight in that zone, so it formats as that day. A Timestamp with a time of day simply loses the time, which is fine because the query only cares about the month end. I will say this in the helper's comment so nobody expects UTC.

The null and empty-string date cases are a deliberate behaviour change. Today they return an empty ResultSet without complaint. Now they fail with -2. I think that is right: no caller can meaningfully want "no date". Also, "no rows" silently looks like valid data, and that is exactly the kind of answer a cost report should not give. The task statement names this so callers know.

Several comments become false and need mending. The field comment on vArguments says the block must be two Strings. The executeQuerys comment says element 1 is passed through. The comment above setString says the format is not checked and a malformed date surfaces as -1. The catch-all comment mentions non-String arguments, which are now handled by the helpers. The class header and the prepare comment should say the date arrives already checked and normalized. The query text, the parameter order, the setMaxRows call, getResultSet and the stored result name do not change, and the order of failure checks stays: block count first, then plant code, then date.

A test should pin down these cases. Two-String blocks that worked before bind the same plant code and an equivalent date, including one-digit months. Integer, Long and BigDecimal plant codes truncate like their String forms. java.sql.Date and Timestamp values bind their local day. "2024-02-30", "2024-01-05x", "", null, "20245-01-01" and a Boolean date each fail with -2 and the "Invalid date argument" message before any query runs. A non-numeric plant code String still gives -2 with the NumberFormatException text. A leap day such as "2024-02-29" must still be accepted, and "2023-02-29" rejected.

@@ -2,8 +2,9 @@
  * Runs one fixed, parameterized Oracle query on the "dbcencom" database and returns its open
  * ResultSet through the IExecutorMethod interface. A caller supplies a method name and one
  * argument block, either with init followed by execute() or with the three-argument execute.
- * prepare then gets a connection and builds the statement, and executeQuerys binds a plant code
- * and a date and stores the ResultSet under the name "CENCMB_GET_INTEROPE_COST_BY_FUEL_QUERY". The
+ * prepare then gets a connection and builds the statement, and executeQuerys checks and binds a
+ * plant code and a date and stores the ResultSet under the name
+ * "CENCMB_GET_INTEROPE_COST_BY_FUEL_QUERY". The
  * statement and any pooled connection stay open after execute returns, because the ResultSet reads
  * through them, and closeStatements releases them.
  */
@@ -18,6 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,12 +35,16 @@
     // Error
     private String strError=null;
     
+    // Date text layout bound to the query's TO_DATE ( ? , 'YYYY-MM-DD' )
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    
     // Query Arguments
     private String strMethodName=null;
     /**
      * Each element is one argument block for one query. This class runs a single query, so prepare
      * accepts exactly one block, and executeQuerys requires that block to be a Vector of two
-     * Strings.
+     * values: the plant code as a String or a Number, and the date as a 'YYYY-MM-DD' String or a
+     * java.util.Date.
      */
     private Vector vArguments=null;
     
@@ -213,7 +223,8 @@
     }
     
     /**
-     * The query takes the plant code and a 'YYYY-MM-DD' date. For each fuel type, subtype and
+     * The query takes the plant code and a 'YYYY-MM-DD' date text, which executeQuerys has already
+     * checked and written with a two-digit month and day. For each fuel type, subtype and
      * number, it finds the latest 'FIR' ratio on or before the last day of that date's month,
      * among purchases with nonzero quantity and cost. It returns that row's cost per unit as
      * COSTE_MANUAL's source, COSTE_MENSUAL, and COSTE_ANUAL as total cost over total purchases for
@@ -405,9 +416,11 @@
     }
 
     /**
-     * Element 0 of the argument block is the plant code as a String. It is parsed as a Double and
-     * then truncated, so "12.0" and "12.9" both bind as 12. Element 1 is passed through as the
-     * date text that the query parses with 'YYYY-MM-DD'.
+     * Element 0 of the argument block is the plant code, as a String or a Number, and is truncated
+     * to a whole number by toPlantCode. Element 1 is the date, as a String or a java.util.Date, and
+     * is checked and rewritten by toDateText as the text that the query parses with 'YYYY-MM-DD'.
+     * Both are converted before anything is bound, and a value that cannot be used fails with
+     * code -2.
      */
     private boolean executeQuerys() throws  GcqsQuerySystemException
     {
@@ -426,10 +439,11 @@
         
             
             // Prepare Arguments 
-            this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());      //p_codcentral
-            // The format is not checked here. A malformed date only fails when Oracle's TO_DATE
-            // runs, and it surfaces as an SQLException with code -1.
-            this.ps0.setString(2, (String)vQueryArgument.get(1));                               //p_fecha
+            this.ps0.setLong(1, toPlantCode(vQueryArgument.get(0)));      //p_codcentral
+            // The date is checked and rewritten as 'YYYY-MM-DD' text before it is bound, so a
+            // malformed, impossible or missing date fails here with code -2 instead of inside
+            // Oracle's TO_DATE. The query text and its TO_DATE format stay as they are.
+            this.ps0.setString(2, toDateText(vQueryArgument.get(1)));                               //p_fecha
             // Execute
             vResultSetQuery=new Vector(2);
             // The name stored at index 0 must match the identifier that getResultSet compares
@@ -455,9 +469,73 @@
         }
         catch (java.lang.Exception ex)
         {
-            // Any other failure, such as a non-numeric plant code or a non-String argument, is
-            // reported with code -2.
+            // Any other failure, such as a non-numeric plant code String, is reported with code
+            // -2, the same code the argument checks in toPlantCode and toDateText use.
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
+    
+    /**
+     * Turns element 0 of the argument block into the plant code to bind. A String is parsed as a
+     * Double and then truncated, so "12.0" and "12.9" both give 12, and a non-numeric String still
+     * fails in executeQuerys with code -2. A Number, such as an Integer, Long or BigDecimal, is
+     * truncated the same way through longValue. Any other value, including null, fails with
+     * code -2.
+     */
+    private long toPlantCode(Object objPlantCode) throws GcqsQuerySystemException
+    {
+        if (objPlantCode instanceof Number)
+            return ((Number)objPlantCode).longValue();
+        
+        if (objPlantCode instanceof String)
+            return (new Double((String)objPlantCode)).longValue();
+        
+        throw new GcqsQuerySystemException(-2L, "Invalid plant code argument: "+objPlantCode);
+    }
+    
+    /**
+     * Turns element 1 of the argument block into the 'YYYY-MM-DD' text bound to the query. A
+     * String is trimmed and must be a real calendar date in that layout with nothing after it;
+     * one-digit months and days are accepted and written back with two digits, so "2024-1-5"
+     * binds as "2024-01-05". A java.util.Date, which includes java.sql.Date and
+     * java.sql.Timestamp, is written as its day in the JVM's default time zone, and any time of
+     * day is dropped. The year must lie between 1 and 9999, the range Oracle dates accept. Any
+     * other value, including null and the empty String, fails with code -2.
+     */
+    private String toDateText(Object objDate) throws GcqsQuerySystemException
+    {
+        // A new formatter per call, because SimpleDateFormat is not thread safe. The fixed locale
+        // keeps the Gregorian calendar and plain digits whatever the JVM default is.
+        SimpleDateFormat sdfDate=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdfDate.setLenient(false);
+        
+        java.util.Date dtDate=null;
+        if (objDate instanceof java.util.Date)
+        {
+            dtDate=(java.util.Date)objDate;
+        }
+        else if (objDate instanceof String)
+        {
+            String strDate=((String)objDate).trim();
+            ParsePosition pos=new ParsePosition(0);
+            dtDate=sdfDate.parse(strDate, pos);
+            
+            // A null result means the text is not a valid date, for example "2024-02-30". An index
+            // short of the end means text follows the date, for example "2024-01-05x".
+            if (dtDate==null || pos.getIndex()!=strDate.length())
+                throw new GcqsQuerySystemException(-2L, "Invalid date argument: "+objDate);
+        }
+        else
+        {
+            throw new GcqsQuerySystemException(-2L, "Invalid date argument: "+objDate);
+        }
+        
+        // The year pattern parses any number of digits, so years past 9999 are caught here.
+        Calendar calDate=new GregorianCalendar(Locale.US);
+        calDate.setTime(dtDate);
+        if (calDate.get(Calendar.ERA)!=GregorianCalendar.AD || calDate.get(Calendar.YEAR)>9999)
+            throw new GcqsQuerySystemException(-2L, "Invalid date argument: "+objDate);
+        
+        return sdfDate.format(dtDate);
+    }
 }
